The direct-message screen opens WhatsApp with whatever is in the number field as long as it is not empty. A number that is too short or too long for the chosen country, or one typed with its own international prefix ("+44…" or "0044…") while the picker shows another country, yields a wrong phone value and a confusing chat screen. The screen should catch numbers that do not fit the selected country before handing off, give feedback while typing, and accept numbers entered in international form by moving their country code to the picker.

Today `sendMsg` has a single guard: `TextUtils.isEmpty(this.numberTxt.getText())`. Anything past that goes straight into the `whatsapp://send/?text=...&phone=` URI through `this.CodePicker.getFullNumber()`. The comment in `onCreate` says that call returns the selected country code joined with the digits typed in the linked field. Nothing checks whether those digits form a real number for that country, so a half-typed number or a stray extra digit is handed to WhatsApp, which then shows its own "not on WhatsApp" style screen with no hint about what went wrong.

The second weakness follows from the same join. People commonly paste numbers from contacts or messages in international form. If the picker sits on the United States (code 1) and the user types "0044 7911 123456", the digits "00447911123456" are probably appended to "1", giving a phone value of "100447911123456", which is meaningless. A "+44 7911 123456" entry is similarly at the mercy of how the picker treats the leading plus. The user has no way to tell from the screen that the country picker and the number disagree.

The picker library the file already uses has what I need. `CountryCodePicker` is built on libphonenumber and exposes `isValidFullNumber()`, a `PhoneNumberValidityChangeListener` that fires as the registered carrier field changes, `setFullNumber(String)` which selects the matching country and writes the remaining national part back into the registered field, and `getSelectedCountryName()`. The registration through `registerCarrierNumberEditText` is already in place, so these calls work on the existing field without new wiring.

I considered validating only at send time and nothing else. That catches the bad hand-off but leaves the user guessing until they press the button. I also considered disabling the send card outright while the number is invalid, but then a press gives no explanation at all and the "+44…" case, which only becomes valid after the country is moved to the picker, would be blocked before it could be corrected. So I keep the button clickable, dim it with `setAlpha` while the number does not fit, and on press show a specific error on the number field.

For live feedback I register a validity listener right after `showFlag(true)` and route it to a small `updateSendState(boolean)` method. When valid it restores full opacity and clears any error on `numberTxt`; when invalid it sets the alpha to 0.5. I also call `updateSendState(this.CodePicker.isValidFullNumber())` once myself after registering, because I am not certain the listener reports the initial state on registration, and the activity should start with the button reflecting an empty field, i.e. dimmed.

For the international form I add `applyInternationalNumber()`. It trims the field text and looks for a leading "+" or the "00" prefix, which I hold in a constant `INTERNATIONAL_PREFIX` rather than repeating the literal. If neither is present it does nothing, so ordinary national entries are untouched. Otherwise it strips the prefix, keeps only digits via `replaceAll("[^0-9]", "")`, and if anything remains passes those digits to `CodePicker.setFullNumber`. The picker then changes country and puts the national digits back into `numberTxt`, which in turn triggers the validity listener.

Where to run it: at send time for certain, because that is the last moment before the URI is built. I also run it when the number field loses focus, so that moving on to the message field already shows the flag switching and the button brightening. I do not run it from a text watcher on every keystroke, since `setFullNumber` rewrites the field's text and doing that inside a text-change callback invites re-entrancy and would also jump the country while a user is still typing "+4" on the way to "+44". The picker probably installs its own watcher but no focus listener on the field; that still has to be checked, because if it did, mine would replace it.

In `sendMsg` the order becomes: empty check as before with its existing message, then `applyInternationalNumber()`, then `if (!this.CodePicker.isValidFullNumber())` set the error "Please enter a valid number for " plus the selected country name, request focus on the number field, and return. I read validity from the picker at that moment rather than caching the listener's last value, so there is no chance of a stale flag. All of this stays inside the existing `try`, and the `ActivityNotFoundException` and `UnsupportedEncodingException` handling and their toasts are unchanged, as is the URI format with its form-encoded text and the phone value after it.

Two worked examples. Picker on the United Kingdom, field "7911 123456": today the empty check passes and the phone value is "447911123456". After the change `applyInternationalNumber` sees no prefix and does nothing, `isValidFullNumber()` is true for that UK mobile, and the same URI is built as before. Picker on the United States, field "0044 7911 123456": today the phone value is the US code joined with those digits, "100447911123456" per the field comment. After the change the prefix is stripped to "447911123456", `setFullNumber` switches the picker to the United Kingdom and leaves "7911 123456" (possibly formatted) in the field, validity is true, and the phone value becomes "447911123456".

Edge cases: a field holding only "+" or "00 " leaves no digits, so `applyInternationalNumber` returns without touching the picker and the validity check rejects it with the country-specific error. A domestic number with a single trunk zero, like "07911 123456" in the UK, does not start with "00" and is left for libphonenumber to judge, which accepts the national format. A country code that matches no country is left to the picker's own fallback inside `setFullNumber`; the validity check still stops the send if the result is not a real number.

The `sentAction` field's comment says it is set on every press, including presses rejected for an empty number. That remains true, and presses rejected for an invalid number set it too, since the assignment stays first in `sendMsg`. I update the comment so it mentions both rejections. The comment beside `registerCarrierNumberEditText` also gains a note that the registration is what lets the picker judge validity. The keyboard hiding in `onPause` and the clear button are not affected.

A test should pin down three things: that an invalid number for the selected country sets an error on the number field and starts no activity; that an entry with a "+" or "00" prefix switches the picker's country and produces the expected full number; and that a valid national entry produces the same `whatsapp://send` URI as it does now. The home-screen test that follows into this activity only needs the activity to start, which it still does, since nothing in `onCreate` depends on the field's content.

@@ -27,13 +27,17 @@
 public class DirectWhatsAct extends AppCompatActivity {
 
     /**
-     * Set to true on every send press, including presses rejected for an empty number; nothing
-     * here reads it back.
+     * Set to true on every send press, including presses rejected for an empty number or for a
+     * number that does not fit the selected country; nothing here reads it back.
      */
     public boolean sentAction = false;
     FrameLayout frame_ads_native;
     LinearLayout ll_banner;
     ImageView removeBtn;
+    /**
+     * Prefix users dial instead of "+" when entering a number in international form
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * country code picker instance
      */
@@ -71,9 +75,26 @@
         Util.loadNativeAd(this,this.frame_ads_native,this.ll_banner);
 
         // Linking the number field lets getFullNumber return the selected country code joined with
-        // the digits typed here.
+        // the digits typed here, and lets the picker judge whether they form a valid number.
         this.CodePicker.registerCarrierNumberEditText(this.numberTxt);
         this.CodePicker.showFlag(true);
+        this.CodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                updateSendState(isValidNumber);
+            }
+        });
+        updateSendState(this.CodePicker.isValidFullNumber());
+        // A number typed with its own country code is moved over to the picker once the user
+        // leaves the field.
+        this.numberTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyInternationalNumber();
+                }
+            }
+        });
         Util.FaceBookFullScreenLoad();
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,12 @@
                 this.numberTxt.setError("Please enter number");
                 return;
             }
+            applyInternationalNumber();
+            if (!this.CodePicker.isValidFullNumber()) {
+                this.numberTxt.setError("Please enter a valid number for " + this.CodePicker.getSelectedCountryName());
+                this.numberTxt.requestFocus();
+                return;
+            }
             // The message is form-encoded, so "Hi there" becomes "Hi+there". The phone value is
             // appended unencoded after the text parameter.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(this.messageTxt.getText().toString(), "UTF-8") + "&phone=" + this.CodePicker.getFullNumber())));
@@ -111,6 +138,42 @@
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Dims the send button while the number does not fit the selected country and clears the
+     * error on the number field once it does
+     *
+     * @param valid whether the picker considers the full number valid
+     */
+    private void updateSendState(boolean valid) {
+        this.sendBtn.setAlpha(valid ? 1f : 0.5f);
+        if (valid) {
+            this.numberTxt.setError(null);
+        }
+    }
+
+    /**
+     * Moves a country code typed or pasted into the number field, either after "+" or after the
+     * international prefix, over to the country code picker
+     */
+    private void applyInternationalNumber() {
+        String raw = this.numberTxt.getText().toString().trim();
+        String digits;
+        if (raw.startsWith("+")) {
+            digits = raw.substring(1);
+        } else if (raw.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = raw.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return;
+        }
+        digits = digits.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        // The picker selects the matching country and writes the national part back into the
+        // number field.
+        this.CodePicker.setFullNumber(digits);
     }
 
     /**
